A history record for a level stores raw pass, fail and medal counts and nothing more. Anything a screen wants to show about a level's performance, such as how many attempts there were, what share of them passed, how many medals were won, or what changed since an earlier record and over how long, has to be worked out by each caller. Unboxing a count that was never set fails there. The record itself should provide these figures, treating unset counts as zero. It should also describe its progress since an earlier record.

HistoryData holds one record per level: an id, the level, pass and fail counts, gold, silver and bronze counts, a readable date, a millisecond date kept as text, and a timestamp map. Every count is a boxed Integer. The no-argument constructor leaves them all null. The parsing constructor fills them from strings. Apart from that the class is plain getters and setters. It has no notion of the figures a player actually cares about.

Those figures all follow from the counts. Attempts are passes plus failures. The pass rate is passes over attempts. The medal total is gold plus silver plus bronze. Today a caller that wants any of them must write the arithmetic itself. If it writes getPassNum() + getFailNum() on a record where one count was never set, unboxing null throws NullPointerException. Records are often filled piecemeal: one path sets the date, the fail count, two of the medal counts and the timestamp map and leaves the rest untouched. The database loader sets the id, level, pass count and gold count from cursor columns. So a partly filled record is the normal case, not an odd one.

I want the record to answer these questions itself. The natural place is next to the counts. getTryNum sits beside the pass accessors, getPassRate follows it, and getMedalNum sits beside the medal accessors. All of them return primitive int. A private static helper, countOf, turns a null Integer into 0, so every derived figure treats an unset count as zero. I prefer that to throwing. An empty record honestly has zero attempts and zero medals. Throwing would push the same null handling back onto every screen.

The pass rate needs a rule for zero attempts. I return 0 in that case rather than dividing. The rate is a whole percentage, rounded down by integer division, and I compute the product in long before dividing. A large pass count multiplied by 100 then cannot wrap around before the division brings it back into range. I did consider returning a double. A whole percent is what a history list would display, though, and an int keeps the method in line with the other count getters.

Comparing two records is the other half of the gap. The millisecond date is stored as text, and ordering of the history already parses it with Long.parseLong. I add getMillisSince(previous), which parses both texts the same way and subtracts, giving a positive value when this record is the later one. I deliberately do not hide a bad millisecond date behind a default. An unset or non-numeric text throws NumberFormatException, exactly as that parsing already does. A made-up elapsed time would be worse than a clear failure. A null previous record throws NullPointerException here, and the comment says so.

progressSince(previous) builds a fresh HistoryData whose counts are this record's counts minus the previous record's counts, each unset count taken as zero. The id, level, date, millisecond date and timestamp map are copied from this record, so the result still looks like an ordinary record of the later moment. Any code that already displays a record can display the progress as well. Returning a HistoryData rather than a new type keeps the feature inside this class. It also means the setters and getters already in use work on the result unchanged.

For progressSince I treat a null previous record as one with every count at zero. The first record of a level has nothing before it, and its progress is simply everything it holds. That is a meaningful answer rather than a guard bolted on. It differs on purpose from getMillisSince, where no sensible elapsed time exists without an earlier record.

I do not check that both records share the same level. A caller may compare across levels, and the result would still be well defined. For the same reason a difference may come out negative if the previous record has larger counts. I leave that visible rather than clamping it to zero, because clamping would hide a caller mixing up its records.

The existing fields, accessors and both constructors stay exactly as they are. The parsing constructor still uses new Integer and still throws on null or non-numeric input. The plain getters still return null for unset counts. The database code that concatenates getLv(), getPassNum() and the others into a string keeps printing "null" where it does today. The adapter still reads getDate, and the comparator still reads getDateMillis as text. Nothing about what is stored or sent changes, because the new methods only read fields.

Two comments become inaccurate and need mending. The header says only that any field can be null when unset. It should also say that the derived figures count unset numbers as zero, and that a record can describe its progress. The no-argument constructor's comment says "a getter returns null until its setter has been called". That is no longer true of getTryNum or getMedalNum, so it has to say plain getter and point out the zero rule for the derived ones.

Take a record with pass 3, fail 1, gold 1, silver 1 and bronze unset. Today pass plus fail written by a caller gives 4, but gold plus silver plus bronze throws on the null bronze. With the new lines getTryNum gives 4 and getPassRate gives 300 / 4 = 75. getMedalNum gives 1 + 1 + 0 = 2. A record with 2 passes and 1 failure gives a rate of 200 / 3, which is 66. A freshly constructed record gives 0 attempts, a rate of 0 and 0 medals instead of an exception.

For progress, suppose the earlier record has pass 1, fail 1, gold unset, silver 1, bronze 0, and dateMillis "1000". The later one is the record above with dateMillis "61000". progressSince then carries pass 2, fail 0, gold 1, silver 0 and bronze 0, along with the later record's id, level and dates. getMillisSince gives 60000. Called with null, progressSince returns pass 3, fail 1, gold 1, silver 1 and bronze 0.

A test should pin down several things. The zero-attempt rate must be 0. Rounding must go down, as in 2 of 3 giving 66. Unset counts must count as zero in every derived figure, and a null previous record must make progressSince copy the counts. A larger previous record must give negative differences. The descriptive fields must be copied, not the previous record's. Finally, getMillisSince must throw NumberFormatException when either millisecond date is unset.

@@ -3,7 +3,9 @@
  * and bronze counts, a date string, a millisecond date kept as text, and a map of timestamp
  * strings. Records are built either empty, then filled through the setters, or all at once from
  * strings by the parsing constructor. Every number is held as a boxed Integer, so any field can be
- * null when it has not been set.
+ * null when it has not been set. On top of the raw fields a record offers derived figures (the
+ * number of attempts, the pass rate and the medal total), which count an unset number as zero,
+ * and it can describe its progress since an earlier record and the time elapsed since then.
  */
 package develop.example.beta1139.vimmaster.model;
 
@@ -13,8 +15,9 @@
     private Integer id;
 
     /**
-     * Leaves every field null, including the boxed counts, so a getter returns null until its
-     * setter has been called.
+     * Leaves every field null, including the boxed counts, so a plain getter returns null until
+     * its setter has been called. The derived figures such as getTryNum count an unset number as
+     * zero instead.
      */
     public HistoryData() {
 
@@ -67,6 +70,16 @@
         this.dateMillis = dateMillis;
     }
 
+    /**
+     * Milliseconds from previous to this record, read from both millisecond dates: positive when
+     * this record is the later one. Both texts are parsed with Long.parseLong, so an unset or
+     * non-numeric millisecond date throws NumberFormatException, and a null previous record
+     * throws NullPointerException.
+     */
+    public long getMillisSince(HistoryData previous) {
+        return Long.parseLong(dateMillis) - Long.parseLong(previous.dateMillis);
+    }
+
     public Integer getBronzeNum() {
         return bronzeNum;
     }
@@ -99,6 +112,13 @@
         this.goldNum = goldNum;
     }
 
+    /**
+     * Total of gold, silver and bronze medals, with unset counts taken as zero.
+     */
+    public int getMedalNum() {
+        return countOf(goldNum) + countOf(silverNum) + countOf(bronzeNum);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -123,6 +143,26 @@
         this.passNum = passNum;
     }
 
+    /**
+     * Number of attempts recorded, that is passes plus failures. A count that has not been set
+     * is taken as zero.
+     */
+    public int getTryNum() {
+        return countOf(passNum) + countOf(failNum);
+    }
+
+    /**
+     * Passes as a whole percentage of attempts, rounded down: 3 passes and 1 failure give 75.
+     * Returns 0 when no attempt has been recorded, so a fresh record never divides by zero.
+     */
+    public int getPassRate() {
+        int tryNum = getTryNum();
+        if (tryNum == 0) {
+            return 0;
+        }
+        return (int) (countOf(passNum) * 100L / tryNum);
+    }
+
     public Integer getSilverNum() {
         return silverNum;
     }
@@ -130,4 +170,35 @@
     public void setSilverNum(Integer silverNum) {
         this.silverNum = silverNum;
     }
+
+    /**
+     * Builds a record of what changed between previous and this record: each count is this
+     * record's count minus the previous one, unset counts taken as zero, so a difference can be
+     * negative. The id, level, date, millisecond date and timestamp map are copied from this
+     * record. A null previous record stands for no earlier record, so every count is copied as is.
+     */
+    public HistoryData progressSince(HistoryData previous) {
+        HistoryData progress = new HistoryData();
+        progress.setId(id);
+        progress.setLv(lv);
+        progress.setDate(date);
+        progress.setDateMillis(dateMillis);
+        progress.setTimestamp(timestamp);
+        if (previous == null) {
+            previous = new HistoryData();
+        }
+        progress.setPassNum(countOf(passNum) - countOf(previous.passNum));
+        progress.setFailNum(countOf(failNum) - countOf(previous.failNum));
+        progress.setGoldNum(countOf(goldNum) - countOf(previous.goldNum));
+        progress.setSilverNum(countOf(silverNum) - countOf(previous.silverNum));
+        progress.setBronzeNum(countOf(bronzeNum) - countOf(previous.bronzeNum));
+        return progress;
+    }
+
+    /**
+     * Reads a boxed count, taking an unset count as zero.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
